The slider callback in MultiRoleHolder is hard to read and risky to change. The luminance role expresses a plain "is the user dragging" choice through boxed values set to null and then swapped for fallbacks declared far above, repeated for every colour group. The signed value text is worked out twice, the brush preview uses bare visibility numbers, and the option search is a hand-driven iterator loop. Please rewrite this part so each decision is stated once and plainly. Every slider must behave exactly as it does today: same alphas, texts, ordering, selected option and failures.

The callback I am about to rewrite is onSliderValueChanged, which serves several sliders by switching on kind. The branches with their own case are fairly short, but the default one, which drives the luminance slider of CanvasView, carries most of the weight. CanvasView registers its luminance seek bar with kind 19, which has no case of its own, so this default branch is what runs on every tick of that slider.

The core of the trouble is how that branch expresses a boolean. While the user drags, the container background should have alpha 153, and the colour, hue and saturation groups and the before/after button should be opaque; otherwise they should all be at 0. Today each of those is a boxed Integer or Float that is set to a value or to null depending on fromUser, and then unboxed with a null check that picks a fallback. The null carries no meaning beyond "not dragging", so the reader has to follow two conditions to learn one fact.

The fallbacks make it worse because they sit at the top of the method, ahead of the switch, where they look relevant to every role. noAlpha, noOption and hiddenAlpha are each used only in the default branch. The three group alphas do not even use hiddenAlpha; they spell out 0.0F themselves, while the button does use it. There is also a trap in fullAlpha: it is a local that is overwritten with null just before the button's alpha is set, and a comment has to warn that the groups have already read it. Anyone who wants to move the button ahead of the groups has to work out that the result would stay the same, because the groups read fullAlpha only when fromUser is true and it is nulled only when fromUser is false.

Two concrete calls show what has to survive. Take fromUser true, progress 40 and value 12. Under the present lines backgroundAlpha stays 153, the three group alphas box 1.0F, the luminance group gets 1.0F, fullAlpha stays 1.0F for the button, and the text goes through withPrefix with "+". Under the new lines the background gets 153 directly, a single dragAlpha of 1.0F goes to the three groups and the button, the luminance group still gets its literal 1.0F, and the text goes through the same withPrefix call.

Now take fromUser false, progress 40 and value -15. Today backgroundAlpha becomes null and falls back to 0, the three group alphas become null and fall back to 0.0F, fullAlpha is nulled and the button falls back to hiddenAlpha, which is also 0.0F. The text is the plain "-15". After the rewrite the background gets 0, dragAlpha is 0.0F everywhere it is used, the luminance group is still 1.0F, and the text is still "-15". A value of 0 belongs with the negatives, because the condition is strictly greater than zero, so it shows as "0" with no prefix.

I want the drag state to live in a private method that takes the page and fromUser, rather than just tidying the expressions in place. The default branch does two unrelated jobs: it reveals or hides the surrounding controls, and it pushes a new luminance value into the tool. Naming the first job leaves the second readable on its own. It also gives the explanation of 153 versus 0 a natural home, as that method's description, instead of a comment hanging over the first of many assignments.

One thing I could have done instead is a small helper that takes a boolean and a Group and computes its alpha, called three times. That removes some repetition but keeps the decision inside something invoked per group, and the button and the background would still need their own versions. Computing dragAlpha once and passing it on is simpler, and it makes it obvious that the groups and the button move together.

The order of effects matters a little, because some steps can throw. Today the background alpha is set first, then the root layout is checked with getClass, then the groups follow in the order colours, hue, saturation, luminance, and the button comes last. I keep that sequence. The root is currently fetched and checked four times in succession; one fetch and one check ahead of the first group is enough, and a null root still fails at the same point, after the background has changed and before any group has. I assume that reading the binding's root repeatedly yields the same layout, which is how view bindings normally work.

The tag check also has to stay where it is, after the visual state. A slider without a tag currently updates the alphas and then throws. Moving that check earlier might look like an improvement, but it would alter what a misconfigured slider does on screen, and that is not what is being asked for.

The signed text is the second duplicated decision. The anti-glare branch writes it as an if and else assigning a label, and the luminance branch writes the same rule as a conditional expression. One method returning the text for a value serves both, with the strict comparison kept. I deliberately leave the lift slider alone, since it shows a plain String.valueOf with no plus sign, and folding it in would change its label for positive values.

The option search needs the most care. Today the loop walks the updated items, stops at the first one whose getDescription equals the option id, and only then checks whether that item is a GroupParam. If the first match is some other type, the result is null, even if a later item with the same id would be a GroupParam. A tempting rewrite puts the instanceof test into the loop condition, and that would quietly skip past the mismatched item and return the later one. My version returns from inside the loop at the first match, with the type test applied to that result, so the outcome is the same. An empty collection or no match yields null, as before, and bindColorCircles receives it as it does now.

The loop casts the items to Iterable with an unbounded wildcard and treats each element as Object before casting it to ValueHolder3. That keeps the same demands on the elements: a null element still fails on getDescription, and one of the wrong type still fails on the cast. With an enhanced for loop the explicit Iterator goes away, so its import can go too, and so can the one for Group, because the groups are now passed straight to setGroupAlpha, the way the luminance group already is.

The brush preview in the face panel role is the smallest piece. It picks between visibility 4 and 0 in an if and else that differ only in that number, with a comment translating them. View.INVISIBLE and View.VISIBLE are those same values, and View is already imported, so one call with a conditional says the same without needing a legend. The direction is easy to flip by accident: dragging hides the preview and a change made in code shows it, which is the opposite of the luminance controls. I keep a comment for that.

A test should pin the behaviour rather than the structure. For the luminance role I would check the five visual targets with fromUser both true and false, and confirm that the luminance group is at 1 in both. For the text I would use 12, 0 and -15 through both the anti-glare and luminance roles. For the search I would cover no match, a GroupParam match, and a first match of another type followed by a GroupParam with the same id, expecting null in that last case. The public constructors, kind, target and the callback signatures are untouched, so the places that build a holder, such as CanvasView and FaceToolPanel, need no change.

@@ -23,8 +23,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
-import java.util.Iterator;
-import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.widget.FrameLayout;
@@ -198,10 +196,6 @@
     @Override
     public void onSliderValueChanged(final SimpleSliderView sliderView, final int progress, final int value, final boolean fromUser) {
         final int kind = this.kind;
-        // Fallbacks that the default branch uses when a nullable alpha or option is null.
-        final int noAlpha = 0;
-        final GroupParam noOption = null;
-        final float hiddenAlpha = 0.0F;
         switch (kind) {
             case 10: {
                 sliderView.getClass();
@@ -229,13 +223,9 @@
             case 11: {
                 sliderView.getClass();
                 final FaceToolPanel panel = (FaceToolPanel) this.target;
-                if (fromUser) {
-                    // Hides the brush preview (INVISIBLE, 4) while the user drags and shows it
-                    // (VISIBLE, 0) for changes made in code.
-                    panel.getGarmerixBinding().brushPreview.setVisibility(4);
-                } else {
-                    panel.getGarmerixBinding().brushPreview.setVisibility(0);
-                }
+                // Hides the brush preview while the user drags and shows it for changes made in
+                // code.
+                panel.getGarmerixBinding().brushPreview.setVisibility(fromUser ? View.INVISIBLE : View.VISIBLE);
                 // The preview size is set through the presenter's view rather than through panel,
                 // so that view must be initialised.
                 final FaceToolPanel presenterView = ((GarmerixFixToolPresenter) panel.getHost()).view;
@@ -252,15 +242,7 @@
             case 5: {
                     final EditorToolPage antiGlarePage = (EditorToolPage) this.target;
                     sliderView.getClass();
-                    String label;
-                    // Positive values go through withPrefix with "+"; zero and negative values are
-                    // shown as plain numbers such as -15.
-                    if (value > 0) {
-                        label = ViewAndTextUtils.withPrefix(value, "+");
-                    } else {
-                        label = String.valueOf(value);
-                    }
-                    ((TextView) antiGlarePage.getAntiGlareBinding().intensitySlider.valueText).setText(label);
+                    ((TextView) antiGlarePage.getAntiGlareBinding().intensitySlider.valueText).setText(signedText(value));
                     View overlay = antiGlarePage.getAntiGlareBinding().overlay;
                     // The same fraction sets the overlay's alpha and is stored as the presenter's
                     // intensity, e.g. progress 30 gives 0.3.
@@ -271,64 +253,14 @@
                 }
              // Reached by every kind other than 10, 11 and 5, including 0 and 9.
              default: {
-                    Float fullAlpha = 1.0F;
                     sliderView.getClass();
                     final CanvasView adjustPage = (CanvasView) this.target;
-                    Drawable background = adjustPage.getEltaNixBinding().eltaNixContainer.getBackground();
-                    // While the user drags, the container background gets alpha 153 (of 0–255),
-                    // and the three color groups and the before/after button become fully opaque.
-                    // Otherwise all of them go to 0. The luminance group is always set to 1.
-                    Integer backgroundAlpha = 153;
-                    if (!fromUser) {
-                        backgroundAlpha = null;
-                    }
-                    background.setAlpha(backgroundAlpha != null ? backgroundAlpha.intValue() : noAlpha);
-                    ConstraintLayout rootLayout = adjustPage.getEltaNixBinding().root;
-                    rootLayout.getClass();
-                    Group headerGroup = adjustPage.getEltaNixBinding().groupEltaNixColors;
-                    Float headerAlpha;
-                    if (fromUser) {
-                        headerAlpha = fullAlpha;
-                    } else {
-                        headerAlpha = null;
-                    }
-                    CanvasView.setGroupAlpha(rootLayout, headerGroup, headerAlpha != null ? headerAlpha.floatValue() : 0.0F);
-                    ConstraintLayout rootLayout1 = adjustPage.getEltaNixBinding().root;
-                    rootLayout1.getClass();
-                    Group toolsGroup = adjustPage.getEltaNixBinding().groupEltaNixHue;
-                    Float toolsAlpha;
-                    if (fromUser) {
-                        toolsAlpha = fullAlpha;
-                    } else {
-                        toolsAlpha = null;
-                    }
-                    CanvasView.setGroupAlpha(rootLayout1, toolsGroup, toolsAlpha != null ? toolsAlpha.floatValue() : 0.0F);
-                    ConstraintLayout rootLayout2 = adjustPage.getEltaNixBinding().root;
-                    rootLayout2.getClass();
-                    Group actionsGroup = adjustPage.getEltaNixBinding().groupEltaNixSaturation;
-                    Float actionsAlpha;
-                    if (fromUser) {
-                        actionsAlpha = fullAlpha;
-                    } else {
-                        actionsAlpha = null;
-                    }
-                    CanvasView.setGroupAlpha(rootLayout2, actionsGroup, actionsAlpha != null ? actionsAlpha.floatValue() : 0.0F);
-                    ConstraintLayout rootLayout3 = adjustPage.getEltaNixBinding().root;
-                    rootLayout3.getClass();
-                    CanvasView.setGroupAlpha(rootLayout3, adjustPage.getEltaNixBinding().groupEltaNixLuminance, 1.0F);
-                    View toolbar = (FrameLayout) adjustPage.getEltaNixBinding().btnBeforeAfter.getRoot();
-                    if (!fromUser) {
-                        // fullAlpha is nulled only here, after the three group alphas have already
-                        // read it.
-                        fullAlpha = null;
-                    }
-                    toolbar.setAlpha(fullAlpha != null ? fullAlpha.floatValue() : hiddenAlpha);
+                    applyLuminanceDragState(adjustPage, fromUser);
                     // The slider's tag must be its GroupParam; a missing tag throws.
                     Object tag = sliderView.getTag();
                     tag.getClass();
                     GroupParam option = (GroupParam) tag;
-                    String text = value > 0 ? ViewAndTextUtils.withPrefix(value, "+") : String.valueOf(value);
-                    adjustPage.getEltaNixBinding().luminanceValue.setText(text);
+                    adjustPage.getEltaNixBinding().luminanceValue.setText(signedText(value));
                     IxdaZaEltaNixTool presenter = (IxdaZaEltaNixTool) adjustPage.getHost();
                     String optionId = option.key;
                     presenter.getClass();
@@ -338,16 +270,7 @@
                     // The updated item with this option id is looked up. If it is absent or not a
                     // GroupParam, null goes to the renderer. The state becomes the tool's
                     // adjustParams only after the circles are rebound and the params pushed.
-                    Iterator iterator = ((Iterable) state.items).iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!Objects2.areEqual(((ValueHolder3) found).getDescription(), optionId));
-                    GroupParam selected = found instanceof GroupParam ? (GroupParam) found : noOption;
+                    GroupParam selected = findOption(state, optionId);
                     presenter.getEltaNixView().bindColorCircles(state, selected);
                     presenter.applyEltaNixParams();
                     presenter.setAdjustParams(state);
@@ -357,6 +280,46 @@
     }
 
     /**
+     * Sets the controls around the luminance slider. While the user drags, the container background
+     * gets alpha 153 (of 0–255), and the three color groups and the before/after button become
+     * fully opaque. Otherwise all of them go to 0. The luminance group is always set to 1.
+     */
+    private static void applyLuminanceDragState(final CanvasView adjustPage, final boolean fromUser) {
+        Drawable background = adjustPage.getEltaNixBinding().eltaNixContainer.getBackground();
+        background.setAlpha(fromUser ? 153 : 0);
+        final float dragAlpha = fromUser ? 1.0F : 0.0F;
+        ConstraintLayout rootLayout = adjustPage.getEltaNixBinding().root;
+        rootLayout.getClass();
+        CanvasView.setGroupAlpha(rootLayout, adjustPage.getEltaNixBinding().groupEltaNixColors, dragAlpha);
+        CanvasView.setGroupAlpha(rootLayout, adjustPage.getEltaNixBinding().groupEltaNixHue, dragAlpha);
+        CanvasView.setGroupAlpha(rootLayout, adjustPage.getEltaNixBinding().groupEltaNixSaturation, dragAlpha);
+        CanvasView.setGroupAlpha(rootLayout, adjustPage.getEltaNixBinding().groupEltaNixLuminance, 1.0F);
+        View beforeAfterButton = (FrameLayout) adjustPage.getEltaNixBinding().btnBeforeAfter.getRoot();
+        beforeAfterButton.setAlpha(dragAlpha);
+    }
+
+    /**
+     * Positive values go through withPrefix with "+"; zero and negative values are shown as plain
+     * numbers such as -15.
+     */
+    private static String signedText(final int value) {
+        return value > 0 ? ViewAndTextUtils.withPrefix(value, "+") : String.valueOf(value);
+    }
+
+    /**
+     * Returns the first item of state with this option id, or null if there is none. The search
+     * ends at the first match, so a match that is not a GroupParam also gives null.
+     */
+    private static GroupParam findOption(final ToolBuilder state, final String optionId) {
+        for (Object item : (Iterable<?>) state.items) {
+            if (Objects2.areEqual(((ValueHolder3) item).getDescription(), optionId)) {
+                return item instanceof GroupParam ? (GroupParam) item : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor: no kind-specific setup runs, so the caller must pass the object that
      * the callback for that kind casts to.
      */
